Each story entry's audio_length and read_count strings are parsed with no guard. One entry whose value is not a whole number throws on the worker thread. That ends the whole load, so the fragment never gets the song list or the no-data view. A malformed number should cost only that one field, not every story. It should also leave a log line that names the entry and the field.

Today the worker thread turns audio_length and read_count into longs with a plain Long.parseLong whenever the string is not null. The comment above those lines already admits the gap: non-numeric text throws, and the thread ends before the runOnUiThread block runs. Nothing catches that NumberFormatException. So one bad value in the story asset means neither setNewData nor setEmptyView is ever called. The adapter stays as it was, and no log line says why. Both fields are display data only, a duration and a play count. Losing a whole list over either of them is out of proportion.

I want the failure handled per field. Null keeps its current meaning of 0. Text that does not parse also gives 0, after one AppHelper.log line under the same "ADHelper" tag this callback already uses. The line names the entry's songId, the field and the raw value, so the bad entry in the asset can be found. The same logic is needed twice, so I put it in one small private static method at the end of the class. The call sites become one line each, and the two fields cannot drift apart. I also trim the string before parsing. Stray spaces around a number in the JSON are the likeliest harmless form of bad input, and they say nothing about the number itself.

I considered wrapping the whole thread body in a try/catch and posting the no-data view on failure. That is a blunter tool. The user would still lose every story because of one count. It would also hide real defects further down, such as the repository matching. Skipping the bad entry entirely is another option, but it drops a playable song over a number that is only shown on screen. A default of 0 matches what a missing field already produces, so the UI needs no new case.

Nothing else changes. Valid numbers parse exactly as before, and null still gives 0 without a log line. The order of the list, the prefix rewriting, the repository lookup and the scroll-position bump are all untouched. The comment over the parse lines described the old throwing behaviour, so I rewrite it to match. A test should pin several cases: "185" gives 185; null gives 0 and logs nothing; " 42 " gives 42; "3:05" gives 0 and logs once with the field name "audio_length". It should also check that a list with one such entry still reaches setNewData with every entry present.

For example, take an entry with audio_length "185" and read_count "3021". It gets duration 185 and playCount 3021 under both the old and the new lines. Now take an entry with audio_length "3:05". Under the old lines it throws NumberFormatException, and the thread stops before any entry reaches the adapter. Under the new lines that entry gets duration 0, and the log reads: story entry <id> has invalid audio_length="3:05", using 0. The full list is then posted.

@@ -95,13 +95,12 @@
                                 // Example: title "012Rain" gives its artist from "012" and the
                                 // songName "Rain".
                                 songInfo.songName = title1 == null ? null : title1.substring(3, pigSongInfoModel.getTitle().length());
-                                String audioLength = pigSongInfoModel.getAudio_length();
                                 // audio_length and read_count arrive as strings. Null gives 0, and
-                                // non-numeric text makes Long.parseLong throw, which ends the
-                                // worker thread before the UI update.
-                                songInfo.duration = audioLength == null ? 0 : Long.parseLong(audioLength);
-                                String readCount = pigSongInfoModel.getRead_count();
-                                songInfo.playCount = readCount == null ? 0 : Long.parseLong(readCount);
+                                // text that is not a whole number is logged and also gives 0, so a
+                                // single bad entry no longer ends the worker thread before the UI
+                                // update.
+                                songInfo.duration = parseCount(pigSongInfoModel.getAudio_length(), "audio_length", songInfo.songId);
+                                songInfo.playCount = parseCount(pigSongInfoModel.getRead_count(), "read_count", songInfo.songId);
                                 // The cover is first built on a fixed base address, but the loop
                                 // below replaces everything up to its last "/" with the prefix, so
                                 // only the file name survives.
@@ -203,4 +202,19 @@
         });
         return Unit.INSTANCE;
     }
+
+    // Parses a numeric field of a story entry. Null gives 0. Surrounding spaces are ignored.
+    // Text that is still not a whole number is logged with the entry id and field name and also
+    // gives 0, so one malformed entry does not stop the rest of the list from loading.
+    private static long parseCount(String value, String field, Object songId) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AppHelper.log("ADHelper", "story entry " + songId + " has invalid " + field + "=\"" + value + "\", using 0");
+            return 0;
+        }
+    }
 }
